The persisted names of the offset reference are spelled out again and again. The property names "ValueReference" and "Offset" appear separately in the property description, in the XML writer and in the XML reader. The class name appears as a literal in four more places. A typo or a one-sided rename in any one of them would quietly break loading of saved charts or property editing, and nothing would flag it. Each of these names should be defined once and shared by every place that uses it. The saved format, generated source and text output must stay exactly as they are.

This class reads and writes itself through three related paths. `getProperties` describes the bean to the property editor under the key prefix "NeOffsetValueReference.", with the default properties "ValueReference" and "Offset". `toDOMElement` writes an element of type "ValueReference", tags it with the class "NeOffsetValueReference" and stores the same two properties by name. `fromDOMElement` reads those two names back through `NePFiller`. On top of that, `toString` and `getConstructorCall` each spell the class name again.

The three persistence paths work only while their strings agree exactly. If the writer says "Offset" and the reader says "offset", saving still succeeds. Loading then fails in `fromDOMElement`, probably as a null unboxed from the `(Long)` cast, and only when someone opens an old file. The property description has a similar dependency. Its names line up with `getValueReference`/`setValueReference` and `getOffset`/`setOffset`, and the editor probably resolves them that way, so a mismatch there shows up only in the dialog. Nothing in the code ties the copies together, so every future change means finding each copy by hand.

The class name carries even more weight. The node-to-object reader elsewhere in the program decides what to build by comparing the element's class attribute with the literal "NeOffsetValueReference". It then constructs the object with a null reference and offset 0 and calls `fromDOMElement`. The value passed to `setClass` must therefore stay exactly that string. The same name is also the key prefix, the `toString` prefix and the name in the generated constructor call.

I want one private constant per name: `CLASS_NAME`, `ELEMENT_TYPE`, `PROPERTY_VALUE_REFERENCE` and `PROPERTY_OFFSET`. Every place that now writes a literal will use the constant. The values stay exactly as they are today, so no stored document, generated source or printed text changes. The constants are private because no other class refers to them yet. Widening their visibility, or changing the node reader to use them, would reach beyond this class.

I considered `getClass().getSimpleName()` or `NeOffsetValueReference.class.getSimpleName()` instead of a literal for the class name, but both are worse. The first would give a different answer for any subclass and would then write a class tag that the node reader does not recognise. The second ties the stored format to the Java class name, so a harmless rename of the class would silently change what is saved and break every existing file. A literal in one documented place pins the format on purpose, and its comment can say that it must not change.

"ValueReference" appears in two roles, and I deliberately keep two constants with the same value. In `new NePElement("ValueReference", elementName, document)` it is the element type, probably the family name shared by all value references. In `addProperty("ValueReference", valueReference)` and `getProperty("ValueReference")` it is the name of this class's own property. These two only happen to be equal. A single constant would make it look as if renaming the property should also rename the element type, which would be wrong. So `ELEMENT_TYPE` and `PROPERTY_VALUE_REFERENCE` stay separate.

The output is the same before and after. Take a reference printing as R and an offset of 5000. `toString` now builds "NeOffsetValueReference:" + R + " + 5000". Afterwards it builds `CLASS_NAME + ":"` + R + " + 5000", which is the identical string. `getConstructorCall` gives "new NeOffsetValueReference (" followed by the inner call, then ", 5000L)", and the same text comes out of `"new " + CLASS_NAME + " ("`. The space before the parenthesis must stay, because generated source may be compared as text. The property prefix `CLASS_NAME + "."` is "NeOffsetValueReference.", exactly what is passed today.

The XML round trip also behaves as before. Saving the same object still yields an element of type "ValueReference" with class "NeOffsetValueReference" and properties "ValueReference" and "Offset" = 5000. Reading that element back still goes through `filler.getProperty(PROPERTY_OFFSET)`, which is "Offset". The cast to `Long` and the `longValue()` call stay untouched. Old files therefore load just as they do now, and a file written afterwards is byte-for-byte what the present code writes.

Several things stay out of this change. The arithmetic methods, `isDependentOnAttribute`, `usesAttribute` and `toStringForDialog` use none of these names. No import is needed, because the constants are plain `String` fields. The class comment and the method comments say nothing that becomes false. The new fields get comments that state their role and that the persisted values must stay as they are.

A test should pin down the format rather than the constants. It should serialise an offset reference with `toDOMElement` and load it back through the node-to-object path. Then it should check that the reference's attribute name and the offset, for example 5000, survive the trip. Separate asserts should check that `toString` and `getConstructorCall` still start with "NeOffsetValueReference:" and "new NeOffsetValueReference (". The existing value tests, with the `Start` reference plus a day, must keep passing unchanged, because the computation is not touched.

@@ -26,6 +26,27 @@
 {
 	static final long serialVersionUID = -4237898864120030731L;
 
+	/**
+	 * The class name written to persisted elements and generated source, and used as the
+	 * prefix of the property keys. It must not change, as saved data is read back by it.
+	 */
+	private static final String CLASS_NAME = "NeOffsetValueReference";
+
+	/** The element type under which value references are persisted. */
+	private static final String ELEMENT_TYPE = "ValueReference";
+
+	/**
+	 * The persisted name of the reference property; it matches the accessors
+	 * getValueReference and setValueReference.
+	 */
+	private static final String PROPERTY_VALUE_REFERENCE = "ValueReference";
+
+	/**
+	 * The persisted name of the offset property; it matches the accessors
+	 * getOffset and setOffset.
+	 */
+	private static final String PROPERTY_OFFSET = "Offset";
+
 	/** The reference the offset is added to. */
 	private NeIValueReference valueReference;
 
@@ -173,7 +194,7 @@
 	@Override
 	public String toString()
 	{
-		return "NeOffsetValueReference:" + valueReference + " + " + offset;
+		return CLASS_NAME + ":" + valueReference + " + " + offset;
 	}
 
 	@Override
@@ -186,31 +207,31 @@
 	{
 		String reference = (valueReference instanceof NeISourceString)
 			? ((NeISourceString) valueReference).getConstructorCall() : "null";
-		return "new NeOffsetValueReference (" + reference + ", " + offset + "L)";
+		return "new " + CLASS_NAME + " (" + reference + ", " + offset + "L)";
 	}
 
 	public NePProperties getProperties()
 	{
-		NePProperties props = new NePProperties(this, "NeOffsetValueReference.");
-		props.addDefaultProperty("ValueReference");
-		props.addDefaultProperty("Offset");
+		NePProperties props = new NePProperties(this, CLASS_NAME + ".");
+		props.addDefaultProperty(PROPERTY_VALUE_REFERENCE);
+		props.addDefaultProperty(PROPERTY_OFFSET);
 		return props;
 	}
 
 	public Element toDOMElement(String elementName, Document document)
 	{
-		NePElement element = new NePElement("ValueReference", elementName, document);
-		element.setClass("NeOffsetValueReference");
-		element.addProperty("ValueReference", valueReference);
-		element.addProperty("Offset", offset);
+		NePElement element = new NePElement(ELEMENT_TYPE, elementName, document);
+		element.setClass(CLASS_NAME);
+		element.addProperty(PROPERTY_VALUE_REFERENCE, valueReference);
+		element.addProperty(PROPERTY_OFFSET, offset);
 		return element.getElement();
 	}
 
 	public NeIPersistence fromDOMElement(Node node)
 	{
 		NePFiller filler = new NePFiller(node);
-		valueReference = (NeIValueReference) filler.getProperty("ValueReference");
-		offset = ((Long) filler.getProperty("Offset")).longValue();
+		valueReference = (NeIValueReference) filler.getProperty(PROPERTY_VALUE_REFERENCE);
+		offset = ((Long) filler.getProperty(PROPERTY_OFFSET)).longValue();
 		return this;
 	}
 }
